The version server used in the update tests reads only the package from the client's query. The channel the client sends is dropped, so every channel gets the same release. That leaves nothing to test a client that asks on a channel with no release, or a beta channel that is ahead of stable. The release folder should be able to say which channels it releases to, and give a channel its own version and release date. A release folder that says nothing about channels must behave exactly as it does now.

Today `answerQuery` loads `release.properties` from the release folder and splits the raw query on `&`. It keeps only the pair that starts with `package=`. If that package equals the `package` property, the answer carries `version`, `releaseDate` and the two package URLs built from `mPackageBase`. Otherwise the version is "0", the release date holds a "No release of … on this server." message, and both package URLs are empty. The header comment says the query is `?package=&ver=&channel=`, but `channel` never reaches any decision. A client that reports a channel gets the same answer whatever it sends.

That is a gap for the tests that start this server, and for the app start-up path that does too. A test can only pin down one thing: whether the package is known. It cannot cover a release that goes to one channel and not another, or a newer build on one channel. Those cases are what an update check on a channelled app really meets. The server's job is to play the version server, and its answer should depend on the same inputs as the real one.

I want two abilities in `release.properties`, and both must be optional. The first is a `channels` entry: a comma-separated list of the channels the release goes to. If it is present, a query for a channel outside the list gets the same "0" answer as an unknown package, with a message that names the channel. If it is absent, every channel gets the release, so existing release folders keep working unchanged. The second is a channel override: `<channel>.version` and `<channel>.releaseDate` take precedence over the common `version` and `releaseDate` for that channel. Properties files allow dots in keys, so this fits the format the folder already uses.

I first considered one properties file per channel, say a subfolder per channel. That would also raise the question of channel-specific `tiny.apk` and `full.apk`. But the `/packages/` handler deliberately keeps only the last path segment. Serving subfolders would mean reworking that handler and the URL scheme the client downloads from. Prefixed keys in the one file cover the version check, which is the part the client decides on. The package URLs stay the same for every channel. The answer's JSON shape stays the same too, because the client's parsing probably depends on it.

In the query loop I read `channel=` the same way as `package=`, with `URLDecoder.decode` in UTF-8, and default it to the empty string. The match stays `startsWith`, so `channel=` cannot be confused with `package=`. The `ver` pair is still ignored. Comparing versions is the client's business, not the server's.

The decision becomes: the package matches and `offersChannel(release, channel)` is true. If so, the values come from a small `releaseValue(release, channel, key)` lookup. It tries `channel + "." + key` first, but only for a non-empty channel, and then falls back to the plain key. An empty channel therefore never looks up a key like ".version". In the other branch, the message depends on why the answer is "0". If the package is unknown, the text stays exactly "No release of <package> on this server.", so anything that checks that message keeps passing. If the package is known but the channel is not offered, the text is "No release of <package> for channel <channel> on this server." `offersChannel` trims each listed entry, so "stable, beta" works. With no `channels` property it returns true.

Take an example folder with package=com.example.app, version=2.1, releaseDate=2024-01-10, channels=stable,beta and beta.version=2.2. For `?package=com.example.app&ver=1&channel=beta`, the present code answers version 2.1. The new code answers version 2.2, with releaseDate still 2024-01-10, since beta has no date of its own. For `channel=nightly`, the present code again answers 2.1. The new code answers version "0" with releaseDate "No release of com.example.app for channel nightly on this server." and empty package URLs. Now take the same folder without the `channels` line. Any channel, even an empty one, gets the release, and beta still sees 2.2.

There are edge cases to settle. If `channels` is listed and the query has no `channel=` pair, the channel is the empty string. No entry matches it, because `String.split` drops trailing empty strings and trimmed entries are non-empty for sensible lists. So a channel-restricted release does not go to clients that report no channel. I think that is the right reading of a restriction. A `channels` value that is present but empty still offers the empty channel, because `"".split(",")` yields one empty string, so it is not a way to say "withdrawn". If a required property like `version` is missing, `releaseValue` returns null, exactly as `release.getProperty` does now. The answer is built the same way as before in that case.

The header comment has to describe the new keys and the new "0" case, since it is the only documentation of the release folder format. `VersionServer(File)` and `stop()` are untouched, so the test and the start-up code that construct and stop the server need no change. Release folders they already write lack `channels` and prefixed keys, so they get identical answers.

A test should pin down four cases. First, a folder without `channels` answers the common version for any channel. Second, a listed channel with an override gets the override, while other fields fall back to the common ones. Third, an unlisted channel gets version "0" and the channel-specific message. Fourth, an unknown package still gets the original message text unchanged.

@@ -2,8 +2,11 @@
  * STAND-IN for the version server behind VersionUpdate's VERSION_CHECK_URL, which can't be had
  * here. It listens at the address of the system property version.check.url and answers the query
  * ?package=&ver=&channel= from the release data in a folder: release.properties (package, version,
- * releaseDate) and the package files tiny.apk and full.apk, which it serves under /packages/. A
- * package it doesn't know gets version "0" with a message; unreadable release data gets a 500.
+ * releaseDate) and the package files tiny.apk and full.apk, which it serves under /packages/.
+ * release.properties may also list the channels it releases to under "channels" (comma separated;
+ * without it every channel gets the release) and give a channel its own version or release date as
+ * "<channel>.version" and "<channel>.releaseDate". A package it doesn't know, or a channel that
+ * isn't listed, gets version "0" with a message; unreadable release data gets a 500.
  */
 package com.lanrinex.tdzmclient.update;
 
@@ -73,21 +76,28 @@
             return;
         }
         String packageName = "";
+        String channel = "";
         for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
             if (pair.startsWith("package=")) {
                 packageName = URLDecoder.decode(pair.substring("package=".length()), "UTF-8");
+            } else if (pair.startsWith("channel=")) {
+                channel = URLDecoder.decode(pair.substring("channel=".length()), "UTF-8");
             }
         }
         JSONObject answer = new JSONObject();
         try {
-            if (packageName.equals(release.getProperty("package"))) {
-                answer.put("version", release.getProperty("version"))
-                        .put("releaseDate", release.getProperty("releaseDate"))
+            boolean knownPackage = packageName.equals(release.getProperty("package"));
+            if (knownPackage && offersChannel(release, channel)) {
+                answer.put("version", releaseValue(release, channel, "version"))
+                        .put("releaseDate", releaseValue(release, channel, "releaseDate"))
                         .put("tinyPackage", mPackageBase + "tiny.apk")
                         .put("fullPackage", mPackageBase + "full.apk");
             } else {
+                String reason = knownPackage
+                        ? "No release of " + packageName + " for channel " + channel + " on this server."
+                        : "No release of " + packageName + " on this server.";
                 answer.put("version", "0")
-                        .put("releaseDate", "No release of " + packageName + " on this server.")
+                        .put("releaseDate", reason)
                         .put("tinyPackage", "")
                         .put("fullPackage", "");
             }
@@ -103,4 +113,24 @@
             out.write(body);
         }
     }
+
+    // Without a "channels" entry every channel gets the release.
+    private static boolean offersChannel(Properties release, String channel) {
+        String channels = release.getProperty("channels");
+        if (channels == null) {
+            return true;
+        }
+        for (String offered : channels.split(",")) {
+            if (offered.trim().equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A channel's own entry, such as "beta.version", wins over the common one.
+    private static String releaseValue(Properties release, String channel, String key) {
+        String value = channel.isEmpty() ? null : release.getProperty(channel + "." + key);
+        return value != null ? value : release.getProperty(key);
+    }
 }
